The due-date indicator works out the wrong day count at the edges. A due date that passed a few hours ago still shows "this week" rather than overdue. The click analytics report it as due soon rather than overdue, and this lasts until a whole day has gone by. At the other end, a date very far from now, such as a "never" sentinel near the largest representable time, gives a count that wraps around and can come out as nonsense. Any date that has passed should show as overdue at once. Extreme dates should saturate rather than wrap.

Today `refreshDaysLeft` subtracts the current time from `dueDate.getTime()` and passes the difference to `TimeUnit.DAYS.convert`. That truncates toward zero, and it then casts the long result to int. The comment there admits the first consequence: minus 12 hours becomes 0 days, so a date that has just passed falls into the "0 to 7" bucket of `updateIndicator` and shows as due this week. The same stale 0 feeds `computeStateId`, so the analytics state is 2 rather than 3. For the first day after the deadline the user is not told they are overdue.

The second weakness is the `(int) days` cast. A Date holds a long of milliseconds, so the day count can reach about 1.07e11, far beyond the int range. Suppose a caller passes something like `new Date(Long.MAX_VALUE)` as a "no real deadline" sentinel. The cast keeps only the low 32 bits and the indicator can land in any bucket, overdue included. The subtraction itself can also overflow when the due date is close to `Long.MIN_VALUE`. The difference then flips sign and a date in the distant past looks like one in the far future.

I want a single place that turns two millisecond instants into a whole-day count with the right semantics. That place is a small static helper that takes the current time and the due time. It rounds toward negative infinity, so any moment in the past counts as at least one day overdue. It detects overflow in the subtraction and clamps the result to the int range. `refreshDaysLeft` then just assigns its result to `daysUntilDue` before calling `updateIndicator`, exactly as it does now.

I considered keeping `TimeUnit.DAYS.convert` and special-casing a negative remainder afterwards. The helper is cleaner, and it gives the overflow checks a natural home. I avoid `Math.floorDiv` and `Math.subtractExact` because they need a newer Android API level than this view model probably targets. The floor is done by hand instead: divide, then step down one when the difference is negative and does not divide evenly. The overflow test is the usual sign check. If the two operands have different signs and the result's sign differs from the minuend, the subtraction wrapped, and I return `Integer.MIN_VALUE` or `Integer.MAX_VALUE` according to the sign of the due time. A `MILLIS_PER_DAY` constant built from `TimeUnit.DAYS.toMillis(1)` keeps the `TimeUnit` import in use and names the divisor.

Here are some examples. A due date 12 hours ago gives 0 today, so "this week", state 2 and the soon event. After the change it gives -1, so the overdue title and colors and state 3. The click still posts the soon event, because `onIndicatorClicked` routes every count up to 14 there, overdue included. A due date 25 hours ago goes from -1 to -2, and both are overdue. Exactly 24 hours ago stays at -1. Positive differences are unchanged: 36 hours is 1 day both ways, so no bucket above zero moves. `new Date(Long.MAX_VALUE)` now gives `Integer.MAX_VALUE`, and `updateIndicator` shows ceil(2147483647 / 30.0) = 71582789 months in the later colors instead of a wrapped value.

`updateIndicator`, `computeStateId` and `onIndicatorClicked` need no logic changes. `updateIndicator` and `computeStateId` already treat any negative count as overdue, `onIndicatorClicked` sends it to the soon event, all three treat anything large as later, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall cleanly into those branches. The month arithmetic is done in double, so the maximum int does not overflow there. Passing null still takes the `showNoDueDate` path and leaves `daysUntilDue` untouched, as documented.

Several comments have to change with the behaviour. These are the class header's description of the day count, the doc on `daysUntilDue`, and the comment in `refreshDaysLeft`, which currently promises "this week" until a full day has passed. The `updateIndicator` comment ("Negative is overdue") stays true.

The tests should cover the helper directly, since it is static and takes plain longs. They should check 36 hours giving 1, minus 12 hours giving -1, exactly minus 24 hours giving -1, minus 25 hours giving -2, `Long.MAX_VALUE` against a present-day time giving `Integer.MAX_VALUE`, and `Long.MIN_VALUE` giving `Integer.MIN_VALUE`. On the view model, a due date a few hours in the past should produce the overdue title and tint.

@@ -1,7 +1,9 @@
 /*
  * Turns a due date into indicator text and colors, and routes indicator clicks into one of three
  * one-shot events plus an analytics event. setDueDate stores the date and counts whole days until
- * it. updateIndicator then picks a display bucket, while computeStateId and onIndicatorClicked use
+ * it, rounding down so that a date that has passed is overdue at once, and clamping dates far
+ * from now to the int range. updateIndicator then picks a display bucket, while computeStateId and
+ * onIndicatorClicked use
  * coarser 14-day boundaries.
  */
 package ui;
@@ -46,15 +48,37 @@
     private MutableLiveData<Event<Boolean>> noDueDateEvent = new MutableLiveData<>();
 
     private Date dueDate;
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Updated only when a non-null date is set. Readers check dueDate first, so a stale count left
-     * by setDueDate(null) is never used.
+     * by setDueDate(null) is never used. Any date in the past gives at least -1, and dates too far
+     * away for an int are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
      */
     private int daysUntilDue;
 
     public DueDateViewModel(@NonNull Application application) {
         super(application);
         ((DrareTroApp)application).getAppComponent().injectReminderScheduler(this);
+    }
+
+    static int daysBetween(long fromMillis, long toMillis) {
+        // Whole days from fromMillis to toMillis, rounded down. If the subtraction wraps around,
+        // the operands have different signs and the result's sign differs from toMillis.
+        long diff = toMillis - fromMillis;
+        if (((toMillis ^ fromMillis) & (toMillis ^ diff)) < 0) {
+            return toMillis < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        long days = diff / MILLIS_PER_DAY;
+        if (diff < 0 && diff % MILLIS_PER_DAY != 0) {
+            days--;
+        }
+        if (days > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (days < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) days;
     }
 
     private int computeStateId () {
@@ -138,11 +162,9 @@
     private void refreshDaysLeft() {
         if (dueDate != null) {
             Date currentDate = new Date();
-            long diff = dueDate.getTime() - currentDate.getTime();
-            // convert truncates toward zero, so 36 hours gives 1 day. Minus 12 hours gives 0 days,
-            // so a date that has just passed shows as this week until a full day has gone by.
-            long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-            this.daysUntilDue = (int) days;
+            // Days are rounded down, so 36 hours gives 1 day and minus 12 hours gives -1, which
+            // shows as overdue as soon as the date has passed.
+            this.daysUntilDue = daysBetween(currentDate.getTime(), dueDate.getTime());
             updateIndicator();
         } else {
             showNoDueDate();
